A synchronisation asked for while the two-pane screen is not connected to the synchronisation service is reported as failed at once, although the connection may arrive a moment later. If the service goes away in the middle of a synchronisation, or has gone by the time the user returns, the waiting dialog can stay up for good. We want an early request to wait, behind the waiting dialog and for a limited time, and fail only if no connection comes. A lost service must end the wait, reporting failure if it vanished mid-synchronisation. A waiting request need not survive recreation of the screen.

The screen binds to SynchronizationService in onStart, and bindService only asks for the connection; the binder arrives later through onServiceConnected. Until then _binder is null. The present startSync treats that null as a final answer: it logs a warning, calls showSyncResult(false) and returns. The same null appears after onServiceDisconnected, which also clears the field. So "not connected yet" and "cannot be reached" are handled as one thing, and only the second one is really a failure.

The other half of the problem is the waiting dialog. Today startSync shows it and then starts the work, and the two listener callbacks are what take it down. onServiceDisconnected sets the listener to null and drops the binder, but does nothing about the dialog. Once the listener is gone no callback can arrive, so a user who was waiting keeps looking at a dialog that nothing will close unless the service connects again.

There is a quieter variant of this on return to the screen. The bind flag is 0, so binding does not create the service. If a synchronisation ends and its service stops while the screen is in the background, onServiceConnected may never run again, and its else branch is the only thing that would dismiss a leftover dialog. The dialog is a fragment, so it is probably restored along with a recreated screen too.

The obvious shortcut for the early request is binding with BIND_AUTO_CREATE. I decide against it. It would make this screen a reason for the service to exist, which changes the service's lifetime for everyone, and it still would not make the connection synchronous. A request made straight after onStart would find _binder null just as it does now. The missing piece is the ability to wait, so that is what I add, and the flag stays as it is.

I therefore keep the builder of an early request in a field, _heldSync, show the waiting dialog, and let onServiceConnected start it. I hold the builder and not the built config, because that is exactly what callers hand over and build() then still runs immediately before startSynchronization, as today. The cost is that a caller that changes the builder afterwards would influence the held request. TerritoryClientListFragment passes a builder straight from createSyncBuilder(), so that looks harmless there.

A wait without a limit would only exchange one endless dialog for another, so it is bounded to ten seconds by a Runnable posted on a main-thread Handler. Connecting to a running service in the same application should take far less, and ten seconds is still tolerable behind a dialog. When the time is up and a request is held, the existing "Synchronization service is not bound" warning is logged, the request is dropped and false is reported.

Take a request made 200 ms before the connection arrives. Under the present lines _binder is null, showSyncResult(false) runs immediately, and nothing is ever sent. Under the new lines the builder is held and the dialog appears; at 200 ms onServiceConnected cancels the timeout, clears _heldSync and starts the synchronisation. If it succeeds, the screen gets one call, showSyncResult(true). If no connection ever comes, the screen gets showSyncResult(false) after 10000 ms.

Now take a service that dies during a running synchronisation. Today _binder goes from set to null, the dialog remains and showSyncResult is not called. For this I need to know that an outcome is outstanding, hence _syncAwaited. It is true once this screen has started a synchronisation, or once it has connected and found one running by its own isSyncStarted(). On disconnection with the flag true, the dialog closes and false is reported; with the flag false nothing is reported.

Using isSyncStarted() for that flag matters because both RoutesEditorActivity and TerritoryEditorActivity override it to accept only their own synchronisation type. A screen that connects while some other type is running does not show the dialog today, and by the same test it does not announce a failure if that service disappears. What the completion callback reports is left alone: it still passes on result.isSuccessful() whenever it is invoked.

Returning to a service that is gone needs different treatment from losing one. The work may well have finished successfully while the screen was away, and I have no outcome to show. Reporting false would be a guess, so when the timeout armed in onStart fires with nothing held, it only dismisses the dialog. That matches what the connected branch already does when it finds no synchronisation running. If no dialog is up, the call is the same one that branch makes on every ordinary connection.

Order inside the start path deserves care. startSynchronization might report an address error before it returns, and that callback ends the wait. If the flag were set after the call, it would be left true with nothing running, and a later disconnection would produce a second, false failure. So the flag is set first, then the dialog is shown, then the work begins. The ending is gathered in one method that clears the flag, dismisses the dialog and reports, and the callbacks, the timeout and the disconnection all use it.

onStop has to cancel the timeout, otherwise it could fire and touch dialogs while the screen is stopped. It also clears _syncAwaited, since the next connection works it out afresh. The held builder stays: if the same screen comes back, onStart arms a new wait and the request goes out on connection. A recreated screen does not have it, and its restored dialog is simply closed. Carrying a builder through saved state would need it to be storable, which I do not want to assume for such a short window.

Two requests can meet while waiting, though the dialog makes that unlikely. The newer one replaces the older and restarts the limit, so there is one start and one outcome. For callers the visible difference is timing: with no connection, showSyncResult(false) no longer arrives inside startSync but later, and the dialog is shown meanwhile. The comments on both methods should say so. With a connection present, startSync still shows the dialog and starts the work directly.

A test should pin down these paths: a request before connection starts exactly once on connection and reports nothing beforehand; without a connection it reports false once when the limit passes; a disconnection during a running synchronisation closes the dialog and reports false once; a disconnection after a normal completion reports nothing more. I would also cover stopping the screen during the wait, checking that the timeout stays silent and the request goes out after the next start.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.baseui.dialog.DialogsFragment;
@@ -26,8 +28,30 @@
     private static final String TAG = "DualSynchronizedActivity";
     private static final int DIALOG_WAIT_SYNC = 50201;
     private static final int DIALOG_MESSAGE = 50202;
+    /** How long the screen waits for the service to be connected */
+    private static final long CONNECTION_TIMEOUT_MS = 10000;
 
     protected SynchronizationService.SynchronizationBinder _binder = null;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /** Synchronisation requested while the service was not connected, null if there is none */
+    private SynchronizationConfig.Builder _heldSync = null;
+    /** True while the service runs a synchronisation whose outcome this screen waits for */
+    private boolean _syncAwaited = false;
+
+    private final Runnable _connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (_heldSync != null) {
+                Logger.warn(TAG, "Synchronization service is not bound");
+                _heldSync = null;
+                finishSync(false);
+            } else {
+                // The service may have stopped while the screen was away, its outcome is unknown
+                dismissWaitingDialog();
+            }
+        }
+    };
 
     private final ServiceConnection _connection = new ServiceConnection() {
         @Override
@@ -35,8 +59,18 @@
             _binder = (SynchronizationService.SynchronizationBinder) service;
             _binder.setListenerSyncComplete(_listenerSync);
 
+            _handler.removeCallbacks(_connectionTimeout);
+
+            if (_heldSync != null) {
+                SynchronizationConfig.Builder builder = _heldSync;
+                _heldSync = null;
+                runSync(builder);
+                return;
+            }
+
             // The synchronisation may have been started before the screen was recreated
-            if (isSyncStarted()) {
+            _syncAwaited = isSyncStarted();
+            if (_syncAwaited) {
                 showWaitingDialog();
             } else {
                 dismissWaitingDialog();
@@ -49,6 +83,11 @@
                 _binder.setListenerSyncComplete(null);
                 _binder = null;
             }
+            // No callback will come from a service that is gone
+            if (_syncAwaited) {
+                Logger.warn(TAG, "Synchronization service is lost");
+                finishSync(false);
+            }
         }
     };
 
@@ -58,20 +97,19 @@
             if (result.isSuccessful()) {
                 runnable.run();
             }
-            dismissWaitingDialog();
-            showSyncResult(result.isSuccessful());
+            finishSync(result.isSuccessful());
         }
 
         @Override
         public void onSyncAddressError() {
             Logger.error(TAG, "Synchronization address error");
-            dismissWaitingDialog();
-            showSyncResult(false);
+            finishSync(false);
         }
     };
 
     /**
-     * Called on the main thread when the synchronisation started by {@link #startSync} is over.
+     * Called on the main thread when the synchronisation started by {@link #startSync} is over,
+     * and also with false when the service was not connected in time or was lost on the way.
      */
     protected abstract void showSyncResult(boolean success);
 
@@ -79,6 +117,7 @@
     protected void onStart() {
         super.onStart();
         bindService(new Intent(this, SynchronizationService.class), _connection, 0);
+        waitForConnection();
     }
 
     @Override
@@ -87,21 +126,44 @@
             _binder.setListenerSyncComplete(null);
             _binder = null;
         }
+        // A held request stays and is started after the next connection
+        _handler.removeCallbacks(_connectionTimeout);
+        _syncAwaited = false;
         unbindService(_connection);
         super.onStop();
     }
 
     /**
-     * Starts the synchronisation built by the caller.
+     * Starts the synchronisation built by the caller. If the service is not connected, the
+     * request is held until it is, and fails when the connection does not come in time.
+     * A newer request replaces the held one.
      */
     public void startSync(SynchronizationConfig.Builder builder) {
         if (_binder == null) {
-            Logger.warn(TAG, "Synchronization service is not bound");
-            showSyncResult(false);
+            _heldSync = builder;
+            showWaitingDialog();
+            waitForConnection();
             return;
         }
+        runSync(builder);
+    }
+
+    private void runSync(SynchronizationConfig.Builder builder) {
+        // Set first, as an error may be reported before startSynchronization returns
+        _syncAwaited = true;
         showWaitingDialog();
         _binder.startSynchronization(builder.build());
+    }
+
+    private void waitForConnection() {
+        _handler.removeCallbacks(_connectionTimeout);
+        _handler.postDelayed(_connectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void finishSync(boolean success) {
+        _syncAwaited = false;
+        dismissWaitingDialog();
+        showSyncResult(success);
     }
 
     protected boolean isSyncStarted() {
